The currency list, default currency and country list loads start a new request on every call, and requests of the same load can overlap. Today the first one to finish clears the progress flag while another is still running, and a slow older request can overwrite the value of a newer one, for example putting back a default currency the user has just changed. Progress should stay true until every running request of that load has ended. Once a later request has delivered a value, an older request should report neither its value nor its error. Loads that do not overlap should behave as they do now.

getCurrency, getDefaultCurrency and getCountryList share one shape. Each sets its progress LiveData to true in doOnSubscribe, sets it to false in doFinally, and writes whatever arrives straight into its value or error LiveData. This is correct as long as one request ends before the next begins. Nothing in these functions ensures that, and the header comment says outright that these loads start a new request on every call.

The first fault is the progress flag. It is one Boolean shared by every request of a load, so it cannot tell one running request from two. When two calls to getCurrency overlap, both set getCurrencyProgress to true, and whichever ends first sets it to false. A screen that hides its spinner on false then shows an idle state while a request is still pending.

The second fault is ordering. The subscribe lambdas write the value without asking which request it belongs to, so the last response to arrive wins, even if its request started first. This matters most for the default currency. AccountFragment both saves it and loads it, and it probably reloads after a save, so a load from before the save can still be in flight when the reload starts.

Take two overlapping calls to getDefaultCurrency, where request 1 reads USD and request 2, started after a save, reads EUR. Suppose request 2 answers first. Under the present lines defaultCurrency becomes EUR, getDefaultCurrencyProgress goes to false while request 1 is still running, and then request 1 sets defaultCurrency back to USD. The old currency stays in the LiveData until something loads it again.

I want each of the three loads to number its requests and count the ones still running. A small private class, LoadTracker, holds those numbers together with the three LiveData of one load, and each load gets its own instance. The functions keep their Rx chains and only hand the four callbacks to the tracker. With the same input, request 2 delivers EUR and records 2 as the delivered request. Its end lowers the running count from 2 to 1, so progress stays true. Request 1 then arrives with USD, 1 is less than 2, and the value is dropped. Its end brings the count to 0, and only then does progress become false.

The obvious alternative is to dispose the previous request when a new one starts. I decide against it for two reasons. Disposal also triggers doFinally, so the old request would clear the flag that the new one relies on, unless the order of the two is arranged with care. It would also throw away a request that may be the only one to succeed. Skipping a call while a load is running is no better, because a reload after a save would then be ignored and the old currency would stay.

The rule for dropping needs some care. I could accept only the newest request, but then a good value from request 1 would be lost whenever request 2 fails. Instead, an outcome is dropped only if a later request has already delivered a value. If request 1 answers first, its value is shown and request 2 replaces it, as happens today. If request 2 fails and request 1 answers afterwards, the value of request 1 is still delivered, because an error does not advance deliveredRequest.

Errors follow the same check. If request 2 has already delivered the country list, a late failure of request 1 tells the user nothing useful, so onError ignores it. A failure that arrives before any later value is still reported through getCountryListError, even if another request is running. This dropped error is the one case where an observer hears less than before, apart from the dropped old values and the early false.

The comparison is strictly less than, so a request may report again after its own value. I infer from the header's wording about the stream ending that a use case may emit more than one value. In that case every value of the same request must pass, as must an error after a value. Request numbers start at 1 and deliveredRequest starts at 0, so the very first outcome always passes.

The counters are plain Int fields without synchronization. The callbacks that change them already set LiveData through value, which requires the main thread, and observeOn puts the outcomes on the UI scheduler. The one path to check is disposal, since doFinally then runs on the disposing thread. That is probably the main thread when the view model is cleared, and the present code depends on the same thing when it sets progress to false there. The count cannot drift, because doFinally runs once per subscription, whichever way that subscription ends.

I leave the mobile config load out, since the header says it is throttled and this problem belongs to the loads that start a request every time. All public LiveData and function names stay, so screens such as LoginActivity, which calls getCountryList, need no change. The header comment has to describe overlapping requests, because its phrase about progress lasting until the stream ends covers only a single one.

A test should drive the use case with sources it completes by hand. For two overlapping requests, it should finish the second first and check that the value stays the second one and that progress turns false only after the first ends. Further cases should cover the first failing after the second has delivered, where no error appears, and the second failing before the first delivers, where both the error and the value appear. A single request should still give true, then the value, then false.

@@ -3,8 +3,10 @@
  * currency and the country list. Each load runs its use case inside launch and delivers on the UI
  * scheduler. It reports through three LiveData: the value, a progress flag that is true from
  * subscription until the stream ends, and an error. Only the mobile config load is throttled, and
- * the other loads start a new request on every call. Saving the default currency and reading jet
- * lag pass straight to their use cases.
+ * the other loads start a new request on every call. Requests of one load may overlap: progress
+ * then stays true until the last of them ends, and an outcome is dropped once a later request has
+ * delivered a value. Saving the default currency and reading jet lag pass straight to their use
+ * cases.
  */
 package io.ixtedor.viewmodel
 
@@ -51,6 +53,14 @@
     val getCountryListProgress = MutableLiveData<Boolean>()
     val getCountryListError = SingleLiveData<Throwable>()
 
+    // One tracker for each load that may have several requests running at once
+    private val currencyLoads =
+        LoadTracker(currencyList, getCurrencyProgress, getCurrencyListError)
+    private val defaultCurrencyLoads =
+        LoadTracker(defaultCurrency, getDefaultCurrencyProgress, getDefaultCurrencyError)
+    private val countryLoads =
+        LoadTracker(countryList, getCountryListProgress, getCountryListError)
+
     // Skip while a request is running or the last one started less than 5 seconds ago
     fun getMobileConfig() { if (getMobileServiceConfigProgress.value == true || System.currentTimeMillis() - mobileServiceConfigUpdateTime < 5000L) return
         // Stamped before the request starts, so the 5 second window counts from the start: a call
@@ -70,24 +80,26 @@
     }
 
     fun getCurrency() { launch {
+            val request = currencyLoads.newRequest()
             currencyUseCase.getCurrencyList().observeOn(appScheduler.ui()).doOnSubscribe {
-                getCurrencyProgress.value = true
+                currencyLoads.onStart()
             }.doFinally {
-                getCurrencyProgress.value = false
+                currencyLoads.onEnd()
             }.subscribe(
-                { currencyList.value = it }
-            ) { getCurrencyListError.value = it }
+                { currencyLoads.onValue(request, it) }
+            ) { currencyLoads.onError(request, it) }
         }
     }
 
     fun getDefaultCurrency() { launch {
+            val request = defaultCurrencyLoads.newRequest()
             currencyUseCase.getDefaultCurrency().observeOn(appScheduler.ui()).doOnSubscribe {
-                getDefaultCurrencyProgress.value = true
+                defaultCurrencyLoads.onStart()
             }.doFinally {
-                getDefaultCurrencyProgress.value = false
+                defaultCurrencyLoads.onEnd()
             }.subscribe(
-                { defaultCurrency.value = it}
-            ) { getDefaultCurrencyError.value = it }
+                { defaultCurrencyLoads.onValue(request, it) }
+            ) { defaultCurrencyLoads.onError(request, it) }
         }
     }
 
@@ -98,18 +110,57 @@
     fun saveDefaultCurrency(currency: Currency) { currencyUseCase.saveDefaultCurrency(currency) }
 
     fun getCountryList() { launch {
+            val request = countryLoads.newRequest()
             countryUseCase.getCountryList().observeOn(appScheduler.ui()).doOnSubscribe {
-                getCountryListProgress.value = true
+                countryLoads.onStart()
             }.doFinally {
-                getCountryListProgress.value = false
+                countryLoads.onEnd()
             }.subscribe(
-                { countryList.value = it }
-            ) { getCountryListError.value = it }
+                { countryLoads.onValue(request, it) }
+            ) { countryLoads.onError(request, it) }
         }
     }
 
     fun getJetLag() = jetLagUseCase.getJetLag()
 
+    /**
+     * Reports the outcomes of one load whose requests may overlap. Requests are numbered from 1 in
+     * the order they start. Not synchronized: use it on the UI thread only, like the LiveData.
+     */
+    private class LoadTracker<T>(
+        private val result: MutableLiveData<T>,
+        private val progress: MutableLiveData<Boolean>,
+        private val error: SingleLiveData<Throwable>
+    ) {
+        private var lastRequest = 0
+        // The latest request that has delivered a value; an error does not count
+        private var deliveredRequest = 0
+        private var running = 0
+
+        fun newRequest(): Int = ++lastRequest
+
+        fun onStart() {
+            running++
+            progress.value = true
+        }
+
+        fun onEnd() {
+            running--
+            if (running == 0) progress.value = false
+        }
+
+        fun onValue(request: Int, value: T) {
+            if (request < deliveredRequest) return
+            deliveredRequest = request
+            result.value = value
+        }
+
+        fun onError(request: Int, cause: Throwable) {
+            if (request < deliveredRequest) return
+            error.value = cause
+        }
+    }
+
     companion object
 
 }
